The three home-screen cards (kinds 9, 10 and 11) each repeat the same block of roughly twenty lines: 16 of padding, a start-aligned column measure policy, opening the reusable layout node, the five node setters, then a bold titleLarge title and an 8-high gap. Comments ask maintainers to keep the three copies in step by hand, so changing the card padding or the title style means three identical changes that can silently drift apart. The card frame and title should be defined once, so that each card only states its title and body lines. What appears on screen must stay exactly as it is now.

Kinds 9, 10 and 11 are the padded column cards on the home screen. Inside the shouldExecute branch, each one builds a padded modifier from emptyModifier and a column measure policy from verticalArrangement and Alignment.Start. It folds compoundKeyHash with Long.hashCode, captures the current composition locals and materializes the modifier. It then calls startReusableNode, creates or reuses the node and runs the three Updater.set calls, updateCompositeKeyHash and the SetModifier call. Next it looks up the title string, reads titleLarge from LocalTypography, draws the title in bold with masks 1572864 and 131006, and places an 8-high spacer. Apart from the title string, only after that do the cards differ: each emits its own body texts and finally calls composer.end(true).

The comments in these cases already name the weakness. Case 9 says a change to one copy must be made in the other two, and cases 10 and 11 each say "Keep the three in step". Nothing enforces that. If someone changes the padding in case 10 and forgets case 11, the compiler raises no error and the cards simply stop lining up. The same is true of the title weight or style. The duplicated part is also the fiddly part: the node protocol has to be followed in the exact order, and the startReusableNode call has to pair with an end(true).

I plan to move the shared frame into one private static method on the class, startTitledCard(Composer, int titleId). It runs everything from the padded modifier through the spacer and takes the title as a string resource id. Each case keeps its own casts, the null check on the scope, the shouldExecute test and the skipToGroupEnd fallback. Inside the branch it calls the method, emits its body lines, and calls composer.end(true) itself.

The code points to a tidier option: a single method that takes the title id plus a varargs list of body ids and also closes the node. I am not doing that, because the bodies do not have the same shape. Case 9 styles its one body line with bodyMedium and passes masks 0 and 131070. Cases 10 and 11 pass a null style with masks 0 and 262142. A helper covering both would need a flag that switches the style and the masks for every line, which mixes card-specific detail into shared code. Keeping the bodies in the cases leaves each one readable as a list of what the card says, and the helper owns only what really is shared.

The cost is that the node is opened in the helper and closed in the caller. I will state that contract in the method's doc comment: the caller emits its body next and must call composer.end(true) in the same branch. I will also rewrite the end(true) comments in all three cases so they refer to startTitledCard instead of startReusableNode. The existing comments that say the three cases repeat the sequence and must be kept in step will no longer be true, so they go away. The useful content of the other frame comments, the Long.hashCode fold example and the note that a node is created on first composition and reused afterwards, moves into the helper.

The order of composer operations must stay exactly the same, because the composer records slots positionally. In the current lines the order is: padding, measure policy, key hash read, locals, materialize, Companion null check, startReusableNode, createNode or useNode, the three sets, updateCompositeKeyHash, SetModifier, title stringResource, typography consume, title Text, Spacer. The helper performs those calls in that same order with the same arguments. It reads EmptyModifier.INSTANCE, Arrangement.Top and LayoutNode.Constructor directly, which are the same static values the invoke locals held. The body calls in each case follow the helper, so nothing changes between the spacer and end(true).

Case 9 has one extra detail. It stores LocalTypography in a local and consumes it twice: once for titleLarge and once for bodyMedium. The first consume moves into the helper. For the second, case 9 will consume TypographyKt.LocalTypography directly as an argument of its body Text. The stringResource for the description is still evaluated before that consume, because Java evaluates arguments from left to right, so the order matches the current code. Cases 10 and 11 consume the typography only once, for the title, and the helper keeps that.

Moving the frame has a knock-on effect at the top of invoke. nodeFactory and verticalArrangement are read there on every call, and only cases 9 to 11 use them. Once those cases no longer need them, the two locals serve no purpose. I will remove them and rewrite the comment so it says that only emptyModifier is read there and that only case 0 uses it. As a result, a kind 27 or default-branch call no longer touches LayoutNode.Constructor or Arrangement.Top. No caller can observe this, since those reads had no effect.

Concrete values stay the same. Take a kind 10 call with changed equal to 0. The test (0 & 0x11) != 16 is true and shouldExecute receives (0, true). Both before and after the change, the branch then opens a node padded by 16, shows the bold home_server_info_title and an 8-high gap, shows home_ip, home_port, home_version and home_type with a null style, and closes the node. With changed equal to 16, 16 & 0x11 is 16, so the second argument is false, and if shouldExecute returns false, skipToGroupEnd runs in both versions. The key hash example from the old comment also still holds in the helper: a compoundKeyHash of 0x1_0000_0002 folds to 1 ^ 2, which is 3.

Every case still returns Unit.INSTANCE. The ClassCastException for a wrong first argument still comes from the ColumnScope cast in the case, before the helper runs, so errors from a mixed-up kind look the same as today.

The signatures that other code depends on stay as they are. The constructor still takes a byte and invoke still takes three Objects. MainActivity builds a dispatcher with a kind and invokes it with a scope, a composer and 0. The test helper builds one from an int cast to byte and returns whatever invoke gives. Both keep working without changes. The helper is private and static, so it adds nothing to the public surface, and it takes a plain int id, the same type the R.string constants already pass to stringResource.

Edge cases are limited. If the title resource lookup or the typography consume throws inside the helper, the node has already been started and end(true) is never reached. The old inline code behaved the same way in that situation, so nothing new is exposed. If a future card calls startTitledCard without calling end(true), the composer will probably report an unbalanced group at runtime. The doc comment on the helper and the rewritten comments in all three cases are there to prevent that.

A test should pin down that kinds 9, 10 and 11 still emit one node holding the title followed by the same body texts in the same order: one description line for kind 9, four lines for kind 10 and three for kind 11. It should also check that changed equal to 16 with a skipping composer produces no node. It is also worth asserting that kind 27 and the default branch return the same Booleans as before. For example, a response status of 503 should still give true and 499 should still give false, which shows that reshaping the statics at the top of invoke left the HTTP branches untouched.

@@ -131,16 +131,55 @@
     }
 
     /**
+     * Opens the padded column card used by kinds 9, 10 and 11 and emits its bold titleLarge title
+     * followed by an 8-high spacer. The caller emits the card's body lines next and must then call
+     * composer.end(true) in the same branch to close the node started here.
+     */
+    private static void startTitledCard(Composer composer, int titleId) {
+        // This puts 16 of padding on every side of the card's content. It reaches the node through
+        // the materialized modifier.
+        Modifier paddedModifier = PaddingKt.padding(EmptyModifier.INSTANCE, 16.0F);
+        // Children stack from the top and line up at the start edge, in the order they are emitted.
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start,
+                composer, 0);
+        // Long.hashCode folds the long into an int as (int)(v ^ (v >>> 32)). For example,
+        // compoundKeyHash = 0x1_0000_0002 gives 1 ^ 2 = 3. It is read before
+        // composer.startReusableNode() runs.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = PaddingKt.materializeModifier(composer, paddedModifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // On first composition a new layout node is made from LayoutNode.Constructor. On later
+        // ones the existing node is reused, so each Updater.set below has to work for both paths.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SetMeasurePolicy, composer, columnPolicy);
+        Updater.set(NodeSetters.SetResolvedCompositionLocals, composer, locals);
+        Updater.set(NodeSetters.SetCompositeKeyHash, composer, keyHash);
+        Updater.updateCompositeKeyHash(composer);
+        Updater.set(NodeSetters.SetModifier, composer, materialized);
+        String title = StringResources_androidKt.stringResource(titleId, composer);
+        TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge;
+        // FontWeight.Bold is passed on top of titleLarge, so the title is bold whatever weight
+        // titleLarge sets.
+        TextKt.Text(title, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                1572864, 131006);
+        SpacerKt.Spacer(composer, SizeKt.height(EmptyModifier.INSTANCE, 8.0F));
+    }
+
+    /**
      * Return values differ by branch: Unit for the content kinds, whatever measureScope.layout
      * returns for kind 1, and a boxed Boolean for kind 27 and the default branch. Callers must
      * know which kind they built to make use of the result.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These static reads happen on every call, whatever kind is. Only cases 9 to 11 use
-        // nodeFactory and verticalArrangement, and only 0 and 9 to 11 use emptyModifier.
-        NodeFactory nodeFactory = LayoutNode.Constructor;
-        VerticalArrangement verticalArrangement = Arrangement.Top;
+        // This static read happens on every call, whatever kind is, but only case 0 uses
+        // emptyModifier. The card frame of cases 9 to 11 reads its own statics in startTitledCard.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         // Every content case returns this same object, so the result never tells a caller whether
         // content was drawn or skipped.
@@ -369,66 +408,22 @@
                 return unit;
             }
             case 9: {
-                // The column scope is only null-checked. The card's layout node is built directly
-                // from a column measure policy and the Updater setters below.
+                // The column scope is only null-checked. The card's layout node, its bold title and
+                // the gap below it come from startTitledCard.
                 ColumnScope cardScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 cardScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // This puts 16 of padding on every side of the card's content. It reaches the
-                    // node through the materialized modifier.
-                    Modifier paddedModifier = PaddingKt.padding(emptyModifier, 16.0F);
-                    // Children stack from the top and line up at the start edge, in the order they
-                    // are emitted below.
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement,
-                            Alignment.Start, composer, 0);
-                    // Long.hashCode folds the long into an int as (int)(v ^ (v >>> 32)). For example,
-                    // compoundKeyHash = 0x1_0000_0002 gives 1 ^ 2 = 3. It is read before
-                    // composer.startReusableNode() runs.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    // The current locals are captured before the node starts, then stored on it
-                    // through SetResolvedCompositionLocals.
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    // The padded modifier is resolved against this composer here, before it is set
-                    // on the node with SetModifier.
-                    Modifier materialized = PaddingKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Cases 9, 10 and 11 repeat this exact sequence: startReusableNode, the inserting
-                    // branch, three Updater.set calls, updateCompositeKeyHash, one more set, and
-                    // later end(true). A change to one must be copied to the other two to keep them
-                    // alike.
-                    composer.startReusableNode();
-                    // On first composition a new layout node is made from LayoutNode.Constructor.
-                    // On later ones the existing node is reused, so each Updater.set below has to
-                    // work for both paths.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.SetMeasurePolicy, composer, columnPolicy);
-                    Updater.set(NodeSetters.SetResolvedCompositionLocals, composer, locals);
-                    Updater.set(NodeSetters.SetCompositeKeyHash, composer, keyHash);
-                    Updater.updateCompositeKeyHash(composer);
-                    Updater.set(NodeSetters.SetModifier, composer, materialized);
-                    String title = StringResources_androidKt.stringResource(R.string.home_welcome_title, composer);
-                    CompositionLocal typographyLocal = TypographyKt.LocalTypography;
-                    // Case 9 looks up typographyLocal twice: titleLarge styles the title and
-                    // bodyMedium styles the description.
-                    TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleLarge;
-                    // The title uses titleLarge with FontWeight.Bold passed on top, so it is bold
-                    // whatever weight titleLarge sets.
-                    TextKt.Text(title, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                            composer, 1572864, 131006);
-                    // An 8-high spacer separates the title from the body text, and cases 10 and 11
-                    // use the same gap.
-                    SpacerKt.Spacer(composer, SizeKt.height(emptyModifier, 8.0F));
+                    startTitledCard(composer, R.string.home_welcome_title);
+                    // The description is the only body line and, unlike cases 10 and 11, is styled
+                    // with bodyMedium.
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.home_description, composer), null, 0L,
                             0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 131070);
-                    // Keep this in the same branch as composer.startReusableNode() above, so every
-                    // run that reaches startReusableNode also reaches end(true) after the texts.
+                            ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium,
+                            composer, 0, 131070);
+                    // Keep this in the same branch as startTitledCard above, so every run that opens
+                    // the card node also reaches end(true) after the texts.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -441,36 +436,10 @@
                 int changed = (Integer) obj3;
                 cardScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier paddedModifier = PaddingKt.padding(emptyModifier, 16.0F);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement,
-                            Alignment.Start, composer, 0);
-                    // Same fold as in case 9: Long.hashCode gives (int)(v ^ (v >>> 32)).
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = PaddingKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Same startReusableNode, inserting-branch, set, updateCompositeKeyHash,
-                    // end(true) sequence as cases 9 and 11. Keep the three in step.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.SetMeasurePolicy, composer, columnPolicy);
-                    Updater.set(NodeSetters.SetResolvedCompositionLocals, composer, locals);
-                    Updater.set(NodeSetters.SetCompositeKeyHash, composer, keyHash);
-                    Updater.updateCompositeKeyHash(composer);
-                    Updater.set(NodeSetters.SetModifier, composer, materialized);
+                    startTitledCard(composer, R.string.home_server_info_title);
                     // This card shows four lines after the title, read from home_ip, home_port,
                     // home_version and home_type in that order, each with a null style instead of
                     // case 9's bodyMedium.
-                    String title = StringResources_androidKt.stringResource(R.string.home_server_info_title, composer);
-                    // Unlike case 9, LocalTypography is consumed only once here, for the title.
-                    TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge;
-                    TextKt.Text(title, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                            composer, 1572864, 131006);
-                    SpacerKt.Spacer(composer, SizeKt.height(emptyModifier, 8.0F));
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.home_ip, composer), null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.home_port, composer), null, 0L, 0L,
@@ -479,8 +448,8 @@
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.home_type, composer), null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                    // Ends the sequence opened by composer.startReusableNode() in this branch. Text
-                    // added for this card must go before it.
+                    // Closes the card node opened by startTitledCard in this branch. Text added for
+                    // this card must go before it.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -493,43 +462,18 @@
                 int changed = (Integer) obj3;
                 cardScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier paddedModifier = PaddingKt.padding(emptyModifier, 16.0F);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement,
-                            Alignment.Start, composer, 0);
-                    // Same fold as in case 9: Long.hashCode gives (int)(v ^ (v >>> 32)).
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = PaddingKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Same startReusableNode, inserting-branch, set, updateCompositeKeyHash,
-                    // end(true) sequence as cases 9 and 10. Keep the three in step.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.SetMeasurePolicy, composer, columnPolicy);
-                    Updater.set(NodeSetters.SetResolvedCompositionLocals, composer, locals);
-                    Updater.set(NodeSetters.SetCompositeKeyHash, composer, keyHash);
-                    Updater.updateCompositeKeyHash(composer);
-                    Updater.set(NodeSetters.SetModifier, composer, materialized);
+                    startTitledCard(composer, R.string.home_features_title);
                     // This card shows three lines after the title, from home_feature_crates,
                     // home_feature_economy and home_feature_land_claim, again each with a null
                     // style.
-                    String title = StringResources_androidKt.stringResource(R.string.home_features_title, composer);
-                    TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge;
-                    TextKt.Text(title, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                            composer, 1572864, 131006);
-                    SpacerKt.Spacer(composer, SizeKt.height(emptyModifier, 8.0F));
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.home_feature_crates, composer), null,
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.home_feature_economy, composer), null,
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.home_feature_land_claim, composer),
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                    // Ends the sequence opened by composer.startReusableNode() in this branch. Text
-                    // added for this card must go before it.
+                    // Closes the card node opened by startTitledCard in this branch. Text added for
+                    // this card must go before it.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
